When the warnings page comes up empty or stops refreshing, the log gives no clue why. It should show which warnings count, sorting option and state the page received, how many warnings matched, and whether the list is still waiting for a sorting option or a state. A state the page has no titles for should leave a warning instead of passing silently. A failure of the list stream must be logged under the `crashlytics_log` tag, with a message describing the page's inputs. Log counts only, not warning contents, and leave what the page displays unchanged.

The page's list comes out of a `Function3` combiner that takes a sorting option, the warnings and a `WarningsStateList` value, sorts the warnings and keeps those whose `isRead` fits the state. The subscriber then sets `emptyState` from `it.isEmpty()` and posts the items. None of these steps writes anything to the log. An empty page can therefore mean that no warnings arrived, that all of them were filtered out, or that the combiner never ran, and these three cases look the same from outside.

The one existing log call is also weaker than it looks. `Timber.tag("crashlytics_log")::e` is a bound reference, so `Timber.tag` runs when `subscribe` is called, not when an error arrives. Timber keeps such a tag per thread and uses it up on the next log call from that thread. The next unrelated message therefore takes the `crashlytics_log` tag, and a real failure later goes out without it. Adding debug lines without fixing this would make matters worse, because the first debug line on that thread would probably be the one that takes the tag. I therefore replace the reference with a lambda that sets the tag and logs in the same expression.

That lambda also adds a message with the current sorting option, the state and the number of warnings, read from the subjects. Once the error handler has run, the subscription is finished and later inputs no longer reach the page, so the message says that the list will not update any more. The subjects' `value` can be null, hence the safe calls. A null argument simply prints as null, even for `%d`.

For the normal path, the combiner is the right place to log the outcome. The subscriber only sees the filtered list, so it cannot tell zero out of zero from zero out of three. To log there I give names to the ordered and the matching lists, while the comparisons, the predicate and the returned value stay the same. I log sizes and not the items, because the contents of a warning may concern a customer and do not help to explain a filter result. The sorting option is logged by its class name, since I cannot assume that it has a readable `toString`.

Take three warnings, one read and two unread, with `DateSortingOption` and `READ_WARNINGS`. Today the combiner returns the one read warning and logs nothing. Afterwards it returns the same single warning and logs "1 of 3 warnings match state READ_WARNINGS, sorted by DateSortingOption". If all three are unread, the result is still an empty list, but the line reads "0 of 3", which points at the filter and not at the data source.

The combiner cannot report its own absence, so the setters have to cover that case. Each one logs its input before `onNext`, which puts the cause ahead of the combiner's line. After `onNext` it checks `hasValue()` on the sorting option and state subjects. If `setItems` gets three warnings while a sorting option is set but no state is, the log says that the list is not built yet, with true for the sorting option and false for the state. The fragment calls `setState`, `setItems` and `setSortingOption` separately, so one or two such lines during start-up are normal, and debug level suits them.

In `setState`, the `else` branch does nothing today. For a state other than the two handled ones, the filter matches no warning, while the title and `readWarnings` keep their earlier values. That combination is misleading on screen, so it gets a warning naming the state and the values that are kept. I leave the behaviour itself alone, because choosing titles for such a state is a separate decision.

A test should plant a recording Timber tree. It should check that an ordinary message logged after construction does not carry `crashlytics_log`, and that a stream failure does carry it together with the throwable. It should also pin down the "1 of 3" line, and check that the waiting line disappears once both a sorting option and a state are set. The emitted lists should be compared as well, since they must not change.

@@ -68,14 +68,22 @@
             observableWarnings,
             observableState,
             Function3<SortingOption, List<IdVagtWarningItem>, WarningsStateList, List<IdVagtWarningItem>> { sortingOption, warnings, state ->
-                when (sortingOption) {
+                val orderedWarnings = when (sortingOption) {
                     DateSortingOption -> warnings.sortedByDescending { it.date }
                     RiskLevelSortingOption -> warnings.sortedByDescending { it.riskLevel.ordinal }
                 }
-                 .filter {
+                val matchingWarnings = orderedWarnings.filter {
                     state == WarningsStateList.READ_WARNINGS && it.isRead ||
                     state == WarningsStateList.UNREAD_WARNINGS && !it.isRead
                 }
+                Timber.d(
+                    "Warnings page: %d of %d warnings match state %s, sorted by %s",
+                    matchingWarnings.size,
+                    warnings.size,
+                    state,
+                    sortingOption.javaClass.simpleName
+                )
+                matchingWarnings
             }
         )
 
@@ -87,24 +95,54 @@
                     emptyState = it.isEmpty()
                     postViewModelEvent(IdVagtWarningItemsEvent(it))
                 },
-                Timber.tag("crashlytics_log")::e
+                { error ->
+                    // The tag only applies to the next log call, so it has to be set right here
+                    Timber.tag("crashlytics_log").e(
+                        error,
+                        "Warnings page: list will not update any more, sorting option: %s, state: %s, warnings: %d",
+                        observableSortingOption.value?.javaClass?.simpleName,
+                        observableState.value,
+                        observableWarnings.value?.size
+                    )
+                }
             ))
     }
 
     fun openSortingDialog() {
         postViewModelEvent(OpenSortingDialogEvent())
     }
+
+    // combineLatest emits nothing until both a sorting option and a state are set.
+    // The warnings need no check, they start out as an empty list.
+    private fun logMissingInputs() {
+        val hasSortingOption = observableSortingOption.hasValue()
+        val hasState = observableState.hasValue()
+        if (!hasSortingOption || !hasState) {
+            Timber.d(
+                "Warnings page: list not built yet, sorting option set: %b, state set: %b",
+                hasSortingOption,
+                hasState
+            )
+        }
+    }
+
     fun setItems(items: List<IdVagtWarningItem>) {
+        Timber.d("Warnings page: received %d warnings", items.size)
         observableWarnings.onNext(items)
+        logMissingInputs()
     }
 
     fun setSortingOption(sortingOption: SortingOption) {
+        Timber.d("Warnings page: sorting option %s", sortingOption.javaClass.simpleName)
         observableSortingOption.onNext(sortingOption)
+        logMissingInputs()
         sortingOptionTitle = stringResources.getString(sortingOption.filterLabelStringId)
     }
 
     fun setState(state: WarningsStateList) {
+        Timber.d("Warnings page: state %s", state)
         observableState.onNext(state)
+        logMissingInputs()
         when (state) {
             WarningsStateList.READ_WARNINGS -> {
                 warningsListTitle =
@@ -118,7 +156,12 @@
                 emptyStateTitle = stringResources.getString(R.string.id_vagt_asset_details_have_no_unread_warnings)
                 readWarnings = false
             }
-            else -> {}
+            else -> Timber.w(
+                "Warnings page: no titles for state %s, keeping title \"%s\" and readWarnings %b",
+                state,
+                warningsListTitle,
+                readWarnings
+            )
         }
     }
 
